The tests for the first-location screen do not check when the screen is allowed to go on to the forecast. They only wait for a single navigation value at the very end, so a view model that navigates too early, or twice, would still pass. The dismiss test never shows that a dialog was open beforehand, and it only covers the case with GPS off. Please cover navigation while GPS or the permission is missing, permission granted with GPS off, both present from the start, and dismissing the permission request and then asking again. Existing checks must stay.

The last step of the ordered test sets permission to true, calls activateLocation, and then calls first() on navigateToLocationViewPager. That proves at least one navigation value reaches a collector, even one that arrives after the call. It says nothing about when the value was sent or how many there were. Going on to the forecast is the one irreversible thing this screen does, so its timing deserves a direct check.

A concrete wrong view model makes the gap clear. Suppose activateLocation sent a navigation value every time, including with gpsOn and permission both false. If the flow keeps undelivered values, which it probably does because first() is called after activateLocation, first() would simply take the earliest one and return. The dialog assertion after it could still pass. Under the new count, that same view model gives 1 after the first activateLocation where the test expects 0, so it fails at the step that is wrong.

The dismiss test has a similar weakness. With gpsOn false it calls activateLocation, then dismissLocationDialogs, and expects both flags to be false. If activateLocation did nothing at all and the initial state had no dialog open, that expectation would hold anyway. Asserting isGpsSystemDialogShown = true before the dismissal means the test really sees a dialog close. The permission dialog needs its own case, because with GPS off only the GPS dialog is expected to open.

To count navigation values I need a collector that is running before the first activateLocation. I put this in a small helper, countingNavigations, which launches a collector inside runTest(dispatcher), runs the steps, and cancels the collector. The dispatcher is an UnconfinedTestDispatcher, so the collector subscribes before the steps begin and, as long as the view model works on the dispatchers the test controls, each value is counted by the time the call that sent it returns. The cancel matters: runTest waits for its child coroutines, and a collector on a flow that does not complete would keep the test from finishing.

I considered adding the counter to the existing ordered test instead, but decided against it. If navigateToLocationViewPager is backed by a channel, a second collector would compete with first(), and first() could then wait for a value that has already been taken. The existing test also pins something the counter does not, namely that a collector arriving after the call still gets the value. So it keeps its steps and assertions, and only its comment changes, to say that first() does not reveal earlier or additional values. Another option would be a timeout around first() to show that nothing arrives, but that only answers yes or no, whereas a count also catches a duplicate.

The counter itself is a property of the test class, next to gpsOn and permission. JUnit 4 creates a new instance of the class for each test method, so it starts at 0 every time without a reset. The steps are an ordinary non-suspending lambda, because activateLocation and dismissLocationDialogs are plain calls; the dismiss test already makes both outside any coroutine. That also keeps the steps from suspending halfway, so each count is read straight after the call it belongs to.

The main navigation case goes through the three stages in order. With GPS off and no permission the count is 0, with only GPS on it is still 0, and with both present it becomes 1. Messages on those assertions name the stage, since three bare integer comparisons would be hard to tell apart in a failure. The dialog flags for this sequence are left to the existing ordered test, so I do not repeat them here.

Two starting points are missing from that sequence. A user may have granted the permission earlier and have GPS off; then permission is true, gpsOn is false, and I expect the GPS dialog, no permission dialog and 0 navigations. A user may also have everything in place; then the first activateLocation should show neither dialog and give exactly 1 navigation. Both cases start from fresh flags, so they do not depend on any dialog left open by an earlier step.

The last case turns GPS on without the permission, activates, and dismisses. Both flags should be false and the count should stay at 0, because closing a request must not be taken as an answer to it. A further activateLocation should then show the permission dialog again, since the permission is still missing. I expect the view model to satisfy all of these already, but that still has to be checked by running them. The only extra import is launch from the coroutines library the tests already use.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
@@ -31,6 +32,9 @@
     private val dispatcher = UnconfinedTestDispatcher()
     private var gpsOn = false
     private var permission = false
+
+    /** How many navigation values have arrived so far; only counted inside countingNavigations. */
+    private var navigations = 0
 
     /**
      * Lazy, so the view model is created on first use inside a test, which runs after setUp has
@@ -59,6 +63,16 @@
     @Before fun setUp() = Dispatchers.setMain(dispatcher)
     @After fun tearDown() = Dispatchers.resetMain()
 
+    /**
+     * Runs steps while a collector, started before them, counts every navigation value.
+     */
+    private fun countingNavigations(steps: () -> Unit) = runTest(dispatcher) {
+        val collector = launch { viewModel.navigateToLocationViewPager.collect { navigations++ } }
+        steps()
+        // runTest waits for its children, so the collector has to be ended here.
+        collector.cancel()
+    }
+
     @Test
     fun asksForGpsThenPermissionThenOpensTheForecast() = runTest(dispatcher) {
         viewModel.activateLocation()
@@ -71,13 +85,59 @@
         permission = true
         viewModel.activateLocation()
         // Suspends until the view model emits one navigation value, and waits for just that one.
+        // Values sent too early or twice go unnoticed here; the countingNavigations tests catch them.
         viewModel.navigateToLocationViewPager.first()
         assertEquals(ActivateGpsViewModel.ViewState(isGpsSystemDialogShown = false, isLocationPermissionsDialogShown = false), viewModel.viewState.value)
     }
 
     @Test
+    fun navigatesOnceAndOnlyWhenNothingIsMissing() = countingNavigations {
+        viewModel.activateLocation()
+        assertEquals("GPS off, no permission", 0, navigations)
+
+        gpsOn = true
+        viewModel.activateLocation()
+        assertEquals("GPS on, no permission", 0, navigations)
+
+        permission = true
+        viewModel.activateLocation()
+        assertEquals("GPS on, permission granted", 1, navigations)
+    }
+
+    @Test
+    fun permissionAloneStillAsksForGps() = countingNavigations {
+        permission = true
+        viewModel.activateLocation()
+        assertEquals(ActivateGpsViewModel.ViewState(isGpsSystemDialogShown = true, isLocationPermissionsDialogShown = false), viewModel.viewState.value)
+        assertEquals(0, navigations)
+    }
+
+    @Test
+    fun opensTheForecastWithoutDialogsWhenNothingIsMissing() = countingNavigations {
+        gpsOn = true
+        permission = true
+        viewModel.activateLocation()
+        assertEquals(ActivateGpsViewModel.ViewState(isGpsSystemDialogShown = false, isLocationPermissionsDialogShown = false), viewModel.viewState.value)
+        assertEquals(1, navigations)
+    }
+
+    @Test
+    fun dismissedPermissionDialogIsShownAgainOnTheNextAttempt() = countingNavigations {
+        gpsOn = true
+        viewModel.activateLocation()
+        viewModel.dismissLocationDialogs()
+        assertEquals(ActivateGpsViewModel.ViewState(isGpsSystemDialogShown = false, isLocationPermissionsDialogShown = false), viewModel.viewState.value)
+        assertEquals(0, navigations)
+
+        viewModel.activateLocation()
+        assertEquals(ActivateGpsViewModel.ViewState(isGpsSystemDialogShown = false, isLocationPermissionsDialogShown = true), viewModel.viewState.value)
+    }
+
+    @Test
     fun dismissClosesBothDialogs() {
         viewModel.activateLocation()
+        // A dialog has to be open first, or the dismissal would prove nothing.
+        assertEquals(ActivateGpsViewModel.ViewState(isGpsSystemDialogShown = true, isLocationPermissionsDialogShown = false), viewModel.viewState.value)
         viewModel.dismissLocationDialogs()
         assertEquals(ActivateGpsViewModel.ViewState(isGpsSystemDialogShown = false, isLocationPermissionsDialogShown = false), viewModel.viewState.value)
     }
